The autoRotate flag that the compression entry points accept is ignored: every compressed photo is rotated from its EXIF orientation, even through compressPicture, which asks for no rotation. Rotation should happen only when requested, without changing how compressRotated behaves.

The public entry points pass autoRotate into processCameraPicture, and from there into compressToPath. compressToPath then calls compressFile with only the source, the destination and the delete flag, so the value is dropped. Inside compressFile the rotation block always builds an ExifInterface from the source path and always applies a 90, 180 or 270 degree turn when the tag says so. As a result compressPicture, which passes false, gets the same upright output as compressRotated, which passes true, and a caller has no way to keep the pixels as they are stored.

I keep the existing three-argument compressFile public and make it delegate with autoRotate true. A four-argument overload carries the flag, and compressToPath passes its autoRotate through. Callers of the old signature keep today's behaviour. The compressRotated callers also keep it, because that method passes true. Only compressPicture changes, and that is the point: it now does what its own arguments say. The other way to do this is to skip the whole rotate-and-createBitmap block when the flag is false. That would re-indent a large stretch of code. Instead I leave orientation at ORIENTATION_NORMAL and read the EXIF tag only when autoRotate is set. The matrix then stays identity. createBitmap with an identity matrix over the full bounds probably hands back the decoded bitmap itself, so little work is wasted.

When autoRotate is false, no ExifInterface is created, so the IOException catch is never reached on that path. The IOException can still be thrown inside the if block, so the catch still compiles. Small files still return from compressToPath, and GIFs from processCameraPicture, before compressFile runs, so the flag has no effect there. The file header and the orientation comment need to mention the condition. A test should check that a large JPEG tagged ROTATE_90 comes out rotated through compressRotated and unrotated through compressPicture.

Take a 2 MB 3000x4000 JPEG tagged ROTATE_90. Today, compressPicture decodes it at inSampleSize 4 to 750x1000 and saves it rotated as 1000x750. With the new code, compressPicture saves 750x1000 unrotated, and compressRotated still saves 1000x750.

@@ -1,6 +1,6 @@
 /*
  * Shrinks photos before use: files of about 600 KB and up are decoded at a reduced sample size,
- * turned upright from their EXIF orientation and re-encoded as JPEG at a new path. The public
+ * turned upright from their EXIF orientation when autoRotate is set, and re-encoded as JPEG at a new path. The public
  * entry points go through processCameraPicture, which names the output under NEW_CAMERA_PATH. That
  * calls compressToPath, which returns small files and small GIFs untouched, and then compressFile,
  * which decodes, rotates and writes through saveBitmap. The result is the new file's path when
@@ -94,6 +94,16 @@
      * @param delteSrcFileIfDestSucc 是否删除源文件
      */
     public static boolean compressFile(File srcFile, File destFile, boolean delteSrcFileIfDestSucc)
+    {
+        return compressFile(srcFile, destFile, delteSrcFileIfDestSucc, true);
+    }
+    
+    /**
+     * 压缩源文件然后保存在目标文件中
+     * 
+     * @param autoRotate whether to turn the image upright from its EXIF orientation
+     */
+    public static boolean compressFile(File srcFile, File destFile, boolean delteSrcFileIfDestSucc, boolean autoRotate)
     {
         // Returns false without touching anything for a null or missing source or a null
         // destination.
@@ -160,10 +170,15 @@
                 try
                 {
                     // 判断图片方向 竖直拍照才需
-                    ExifInterface exif = new ExifInterface(srcFile.getAbsolutePath());
                     // Only the 90, 180 and 270 orientations add a rotation. Any other tag,
-                    // including a missing one (read as NORMAL), leaves an identity matrix.
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    // including a missing one (read as NORMAL), leaves an identity matrix, and
+                    // without autoRotate the EXIF data is not read at all.
+                    int orientation = ExifInterface.ORIENTATION_NORMAL;
+                    if (autoRotate)
+                    {
+                        ExifInterface exif = new ExifInterface(srcFile.getAbsolutePath());
+                        orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    }
                     Matrix matrix = new Matrix();
                     if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
                     {
@@ -326,7 +341,7 @@
             
             // Returns outputPath only when compressFile reports success; a failed compression or
             // an exception yields the original filepath.
-            boolean isOk = compressFile(imageFile, new File(outputPath), deleteSrcFileIfDestSucc);
+            boolean isOk = compressFile(imageFile, new File(outputPath), deleteSrcFileIfDestSucc, autoRotate);
             Logger.log("processPic", "isOk:" + isOk);
             if (isOk)
             {
